Several callbacks in the skill list screen repeat the same small steps. Stopping both pull indicators is written twice. Clearing a row's loading flag and redrawing that row is written twice. The post-type switch has three cases that differ only in the constant they pass on. The follow-state loop and the like update use long if/else blocks or repeated list lookups where one plain statement would do. Any later change to one of these copies has to be made in every copy. The screen should keep behaving exactly as it does now, with each step written once.

Two SkillListView callbacks end a request and stop both indicators of the refresh layout, each with its own pair of calls: onGetDataSuccess and onFailure both call finishLoadMore(true) and then finishRefresh(true). The reason both are stopped is written only in onGetDataSuccess: the screen does not track which indicator started the request. If the way the indicators are stopped ever changes, say to finish with false on failure or to stop only the active one, both copies have to change. Nothing in the code ties them together.

A second pair follows the same pattern. attentionFailure clears the row's isLoading flag and calls notifyItemChanged for that position. The refused-delete branch of onRightClick does the same two statements before it shows its toast. These are one operation, "reset this row's loading state and redraw it", and I want it written once. Then the follow and delete paths cannot drift apart, for example if one of them later starts refreshing more than the single row.

getMutiItemData has a switch on bean.PutTypeId with three cases, TYPE_WORD, TYPE_PHOTO and TYPE_VIDEO. Each case builds a SkillItem with the very constant it just matched, adds it and breaks. Any other value falls through and adds nothing. So the switch works as a filter plus a pass-through of PutTypeId. A single condition that accepts the three known types, followed by one add that passes bean.PutTypeId on, says the same thing more briefly. It also makes clear that the type reaches the item unchanged. I leave the second constructor argument, the whole data list, as it is. Whether that should be the single bean is a different question, and this cleanup must not change what the method builds.

setAttentionStatus ends with an index loop that calls list.get(i) twice per row and sets IsAttention to true in one branch and false in the other, according to attentionSet.contains. That is just assigning the result of contains. A for-each over list that assigns attentionSet.contains(bean.UserId) directly keeps the same effect and makes the rule plain: a row is followed exactly when its author is in the set. onAddLikeSuccess likewise looks up list.get(postion) twice per call. Fetching the row once into a local keeps the if/else on islike but lets it read as one row being updated. I keep the explicit increment and decrement, so the like-count rule stays as visible as before.

I considered also merging the delete path of onMainThread with deleteSkillSuccess, since both remove a row and notify the adapter. They differ, though. onMainThread rebinds the range from 0 over the whole list, while deleteSkillSuccess rebinds from the removed position onward. Merging them would change which rows are rebound, and that is a behavioural choice rather than a cleanup. So I leave both as they are. I also keep the new helpers private. SkillListView and OnSkillItemClickListener are implemented as they were, and every public or overridden method keeps its signature. TeacherStudentDetailActivity still launches the screen through startActivity with the same two ids, and the generated view binding still calls onViewClicked.

Two private helpers come out of this. finishLoading stops both indicators and takes over the comment explaining why both are stopped. onGetDataSuccess and onFailure call it, and the comment in onFailure stays true because only the indicators stop there. clearRowLoading takes a position, clears that row's flag and redraws only that row. attentionFailure and the refused-delete branch call it. The comment in that branch still says what happens, the flag cleared, the row redrawn and a toast shown, so it stays accurate.

Some examples show that results do not change. Suppose a loaded page holds a post with PutTypeId 2. Today the TYPE_PHOTO case adds new SkillItem(TYPE_PHOTO, data), that is SkillItem(2, data). The new condition matches 2 and adds SkillItem(2, data). A post with PutTypeId 4 matches no case today and fails the condition afterwards, so in both versions it adds nothing. For the follow state, take attentionSet holding author A and a list whose rows belong to A, B and A. Today the loop sets true, false, true. The direct assignment gives contains("A") = true, contains("B") = false and contains("A") = true, the same three values, followed by the same single notifyDataSetChanged.

The like case: onAddLikeSuccess(1, true) on a row with LikeNum 5 sets IsLike true and LikeNum 6 in both versions. onAddLikeSuccess(1, false) from there gives LikeNum 5 again. The local only saves the repeated lookups. It points at the same object list holds, so the adapter sees the same data when notifyDataSetChanged runs.

There are a few edge cases to check. finishLoading is still called before list.addAll in onGetDataSuccess, exactly where the pair stood, so the order relative to the no-more-data check at the end does not move. clearRowLoading still indexes list by the given position, so an out-of-range position fails just as it does today; no guard is added. In the for-each form of setAttentionStatus, nothing inside the loop changes the list's structure, so there is no risk of concurrent modification. A test driving this activity, as the existing skill test probably does, should pin down three things: that a follow result flips IsAttention on every row by that author and on no other row, that a refused delete leaves the row's isLoading false, and that a failed load stops both indicators without touching list or page.

@@ -166,10 +166,7 @@
             list.clear();
             attentionSet.clear();
         }
-        // Both indicators are finished because the method does not check which of them started
-        // this request.
-        refreshLayout.finishLoadMore(true);
-        refreshLayout.finishRefresh(true);
+        finishLoading();
         list.addAll(data);
         // Records the authors already followed on this page, so later follow changes can keep all
         // of their rows in step.
@@ -200,16 +197,9 @@
         ArrayList<MultiItemEntity> mutiItemEntities = new ArrayList<>();
         for (SkillPageListBean bean : data
         ) {
-            switch (bean.PutTypeId) {
-                case TYPE_WORD:
-                    mutiItemEntities.add(new SkillItem(TYPE_WORD, data));
-                    break;
-                case TYPE_PHOTO:
-                    mutiItemEntities.add(new SkillItem(TYPE_PHOTO, data));
-                    break;
-                case TYPE_VIDEO:
-                    mutiItemEntities.add(new SkillItem(TYPE_VIDEO, data));
-                    break;
+            // Only the three known post types become items; any other PutTypeId is skipped.
+            if (bean.PutTypeId == TYPE_WORD || bean.PutTypeId == TYPE_PHOTO || bean.PutTypeId == TYPE_VIDEO) {
+                mutiItemEntities.add(new SkillItem(bean.PutTypeId, data));
             }
         }
         return mutiItemEntities;
@@ -219,6 +209,14 @@
     public void onFailure() {
         // On failure only the indicators stop; list and page stay as they were, so the next
         // load-more asks for the same page again.
+        finishLoading();
+    }
+
+    /**
+     * Finishes both indicators, because the callbacks do not check which of them started the
+     * request.
+     */
+    private void finishLoading() {
         refreshLayout.finishLoadMore(true);
         refreshLayout.finishRefresh(true);
     }
@@ -227,12 +225,12 @@
     public void onAddLikeSuccess(int postion, boolean islike) {
         // Sets the liked flag on the row the presenter reports and moves its like count by one in
         // the same direction.
-        list.get(postion).IsLike = islike;
+        SkillPageListBean bean = list.get(postion);
+        bean.IsLike = islike;
         if (islike) {
-            list.get(postion).LikeNum++;
+            bean.LikeNum++;
         } else {
-            list.get(postion).LikeNum--;
-
+            bean.LikeNum--;
         }
         adapter.notifyDataSetChanged();
     }
@@ -264,12 +262,8 @@
         } else {
             attentionSet.remove(userId);
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (attentionSet.contains(list.get(i).UserId)) {
-                list.get(i).IsAttention = true;
-            } else {
-                list.get(i).IsAttention = false;
-            }
+        for (SkillPageListBean bean : list) {
+            bean.IsAttention = attentionSet.contains(bean.UserId);
         }
         adapter.notifyDataSetChanged();
     }
@@ -284,6 +278,13 @@
     @Override
     public void attentionFailure(int position) {
         // After a failed follow request, clears the row's loading flag and redraws only that row.
+        clearRowLoading(position);
+    }
+
+    /**
+     * Clears the loading flag of one row and redraws only that row.
+     */
+    private void clearRowLoading(int position) {
         list.get(position).isLoading = false;
         adapter.notifyItemChanged(position);
     }
@@ -317,8 +318,7 @@
             } else {
                 // Delete is refused when IsAllowOperate is false: the row's loading flag is
                 // cleared, the row is redrawn and a toast is shown.
-                list.get(position).isLoading = false;
-                adapter.notifyItemChanged(position);
+                clearRowLoading(position);
                 ToastUtils.showShort("您已毕业，不能删除该条炫技");
             }
         } else {
